When one of these request tests fails, the failure says very little. The two toast tests report only the expected and actual toast text, with no hint of which request path went wrong or whether several toasts appeared. The upload test is worse. A failed upload shows only "expected 100 but was N" and hides whatever the handler message carried. A non-string payload ends in a bare ClassCastException. An unreadable stored URL ends in an IOException that does not name the URL. Failures should say what was expected, what actually came back, and where.

All three tests follow the same pattern. They fire a request, idle the main looper until something shows up, and then assert. The assertions carry no message. In `unreachableServerShowsTheSlowNetworkToast` and `requestWithAWrongSignIsRefused`, a mismatch yields a plain expected/actual comparison of two short Chinese strings. That tells a reader nothing about which scenario ran. It also hides a real ambiguity: `getTextOfLatestToast()` only reports the last toast. If the screen or the library showed more than one, the reader can't tell whether the expected toast appeared earlier and was overtaken.

The upload test has three separate weak spots. First, `assertEquals(100, answer[0].what)` discards everything else in the message. The upload path probably puts its error reason in `obj` when it uses a non-success code, and that reason is exactly what someone debugging needs. Second, `(String) answer[0].obj` is an unchecked cast. A success code with an unexpected payload fails as a ClassCastException thrown from the test body, not as an assertion about the upload. Third, `new URL(...).openStream()` can throw a MalformedURLException or another IOException. That propagates out of the method declared `throws Exception`, and its message does not say which stored URL could not be read.

I considered making `TestSupport.idleUntil` richer instead. But that helper lives elsewhere and serves other tests, and its timeout reporting is a separate matter. The weakness here is in this file's assertions, so the fix belongs there. I also rejected replacing the assertions with custom checks. The existing `assertEquals` and `assertArrayEquals` calls stay, with the same expected values. They only gain a leading message argument. No check is dropped or loosened.

For the toast tests, the message names the scenario: the refused connection to 127.0.0.1:1, or the server rejecting the mismatched rand/sign pair. It also includes `ShadowToast.shownToastCount()`. Take the first test with the current lines. Suppose the library toasted something else, say "服务器错误". JUnit reports `expected:<网速不给力> but was:<服务器错误>` and nothing more. With the message, the same failure begins "refused connection to 127.0.0.1:1 should end in the failure toast; 1 toast(s) shown". A count above one would immediately point at an extra toast hiding the expected one.

For the upload, I want one helper that renders a handler message for failure texts: its `what`, its `arg1`, the simple class name of `obj` and `obj` itself. Suppose the message comes back with `what` 101 and an `obj` of "type error". Today that shows only `expected:<100> but was:<101>`. With the helper, the text reads "upload of photo….jpg did not succeed: what=101, arg1=0, obj(String)=type error". The helper copes with a null `obj` by printing "null" as the type, so building the failure text can never throw.

After the `what` check, an `assertTrue` confirms that `obj` is a String before the cast, and its message includes the same description. The cast result goes into a local `stored` so it can be named in later messages. The read-back keeps its try-with-resources. `assertArrayEquals` gains a message naming the URL. A catch for IOException turns any open or read failure into an AssertionError that names the URL and keeps the original exception as its cause. That catch also covers MalformedURLException, since it is a subclass. The AssertionError from `assertArrayEquals` is not an IOException, so it passes through the catch untouched.

The supporting pieces are small. The file needs a static import for `assertTrue` and an import for `java.io.IOException`. The comment above the fetch still describes what happens, and the comment about code 100 and the URL string stays true, so neither needs mending. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it. On a passing run the same values are compared in the same order, one `instanceof` check is added, and the other extra cost is string concatenation. The concatenation in the toast tests happens before `getTextOfLatestToast()` is called as an argument. Neither call alters toast state, so the comparison is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -51,7 +53,9 @@
         // library shows its failure toast.
         new RequestData(screen).getData("http://127.0.0.1:1/butieapp/auditor/signin.do", new RequestParams());
         TestSupport.idleUntil("failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网速不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused connection to 127.0.0.1:1 should end in the failure toast; "
+                + ShadowToast.shownToastCount() + " toast(s) shown",
+                "网速不给力", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,7 +70,9 @@
         map.put("sign", "0123456789ABCDEF0123456789ABCDEF");
         new RequestData(screen).getData(Constant.baseUrl + "auditor/signin.do", new RequestParams(map));
         TestSupport.idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("server should refuse the mismatched rand/sign pair with its reply toast; "
+                + ShadowToast.shownToastCount() + " toast(s) shown",
+                "签名错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,10 +97,24 @@
         TestSupport.idleUntil("upload", () -> answer[0] != null);
         // 100 is the what code the upload path uses for success, with obj holding the stored
         // file's URL as a String.
-        assertEquals(100, answer[0].what);
+        assertEquals("upload of " + photo.getName() + " did not succeed: " + describe(answer[0]),
+                100, answer[0].what);
+        assertTrue("upload reported success but obj is not a URL string: " + describe(answer[0]),
+                answer[0].obj instanceof String);
+        String stored = (String) answer[0].obj;
         // Fetching that URL and comparing the bytes shows the file was stored unchanged.
-        try (InputStream in = new URL((String) answer[0].obj).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        try (InputStream in = new URL(stored).openStream()) {
+            assertArrayEquals("stored file at " + stored + " differs from the uploaded bytes",
+                    bytes, in.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError("could not read back the stored file from " + stored, e);
         }
     }
+
+    /** Describes a handler message for failure texts, since a bare what code hides the reason. */
+    private static String describe(Message msg) {
+        Object obj = msg.obj;
+        String type = obj == null ? "null" : obj.getClass().getSimpleName();
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", obj(" + type + ")=" + obj;
+    }
 }
